D02PH sends LWCOMM exactly as the caller set it. It never looks at the WCOMM array that actually goes to the native routine. A caller who builds the object with the no-argument constructor, or who swaps in a larger WCOMM through the setter, has to remember to keep LWCOMM in step by hand. If they forget, the routine is told a length that does not match the array it receives.

Callers should be able to opt into having LWCOMM follow the length of WCOMM automatically. Current behaviour must stay the default.

At the start of eval() the wrapper sizes an ExtendedBuffer from the lengths of Y_, YP_, WCOMM_, RWSAV_ and IWSAV_, plus 28 bytes of scalars. It then puts every argument in a fixed order. WCOMM_ goes in at its full array length. LWCOMM_ goes in later as a plain int with whatever value the field happens to hold. The existing comment says so directly: LWCOMM is sent as given and is not taken from WCOMM_.length. Nothing ties the two together.

That leaves the bookkeeping to every caller. With the no-argument constructor, LWCOMM_ starts at the Java default of 0. A caller who calls setWCOMM(new double[10]) and then eval() sends a ten-element WCOMM array with LWCOMM equal to 0. A caller who later grows WCOMM, for example setWCOMM(new double[20]) after an earlier setLWCOMM(10), sends twenty doubles while still announcing ten. The routine probably checks LWCOMM against what it needs, and it presumably reads or writes only that many entries. Either way the value the caller meant is lost.

I don't want to change what LWCOMM means by default. Some callers may deliberately pass an LWCOMM smaller than the array they allocated. The Fortran convention allows a declared length that differs from the storage, and silently overriding that would change results. So the feature is opt-in. A new boolean field, autoLWCOMM_, defaults to false and is exposed through setAutoLWCOMM(boolean) and isAutoLWCOMM(). With the flag off, every byte of the buffer is exactly what it is today.

When the flag is on, eval() assigns WCOMM_.length to LWCOMM_ before the buffer is built. I write into the field rather than into a local because the wrapper already treats its fields as the record of the last call. After eval(), getLWCOMM() then reports the value that was really sent, which is the useful answer in auto mode. The put order and the buffer size expression stay as they are. LWCOMM_ is still put as a 4-byte int in the same slot, so the 11 puts and the matching reads and skips keep lining up.

I considered a simpler shape: a constructor or eval overload without the lwcomm argument that fills it from wcomm.length. That only helps the one-shot call style. This is a reverse communication routine, so the same object is probably driven through many eval() calls, with the caller inspecting IREVCM and reusing the saved arrays. A per-object setting fits that loop better, and it also covers the setter-driven style where WCOMM is replaced between calls. Auto mode could also have been made to live inside getLWCOMM(), computing the length on the fly. But a getter that dereferences WCOMM_ would throw when the array has not been set yet, and it would make the getter and the sent value two separate code paths.

In auto mode the explicit eval(irevcm, n, nwant, t, y, yp, wcomm, lwcomm, ...) overload still accepts an lwcomm argument. The argument is stored and then immediately replaced by wcomm.length inside eval(). That is the intended meaning of the option, but the inline comment in that method should say so. Otherwise a reader would expect the argument to win. I extend that comment rather than change the signature, so existing calls keep compiling.

setLWCOMM keeps its behaviour. In auto mode its value is simply overwritten at the next eval(), and its javadoc says that. The setWCOMM javadoc also gains a sentence: in auto mode the array's length becomes LWCOMM at the next eval(). Someone reading only the setters learns about the coupling that way. The class-level javadoc gets a short mention too, because that is where a user looking for how to drive the routine starts.

The comment in eval() next to the WCOMM put currently states that LWCOMM is not taken from WCOMM_.length. Once the option exists that is only true with the flag off, so I rewrite it to describe both modes. The layout comment above it, which lists the scalars and gives 28 bytes, stays correct because the scalars and their sizes do not change. The later comment that YP, N, NWANT and LWCOMM are input only is also still true. The three 4-byte skips that pass over N, NWANT and LWCOMM are unaffected.

Edge cases. If WCOMM_ is null, eval() already fails when it reads WCOMM_.length for the buffer size. The field comment already says the arrays must be non-null. Auto mode reads the same length a few lines earlier, so the failure is the same kind, not a new one. A zero-length WCOMM in auto mode sends LWCOMM 0, which is exactly the array being passed. Turning the flag off again after some calls leaves LWCOMM_ at the last synced value rather than restoring an older one. I think that is the least surprising choice, and the javadoc of setAutoLWCOMM says so.

Here is the first example under the present lines. Use a fresh D02PH(), then setWCOMM(new double[10]) and eval() with the other arrays set. The buffer carries 80 bytes of WCOMM and the LWCOMM slot holds 0, and getLWCOMM() returns 0 afterwards. With setAutoLWCOMM(true) before eval(), the WCOMM bytes are the same 80, the LWCOMM slot holds 10, and getLWCOMM() returns 10.

The second example starts from setLWCOMM(10) with a ten-element array, then setWCOMM(new double[20]). Today the buffer holds 160 bytes of WCOMM with LWCOMM 10. In auto mode the same call sends LWCOMM 20. If the flag is left off, both examples still behave exactly as they do today.

A test should pin the default: with autoLWCOMM off, the int in the LWCOMM slot equals whatever was set, even when it differs from WCOMM_.length. It should also check the opt-in path. With the flag on, the slot equals WCOMM_.length, getLWCOMM() matches it after eval(), and a later setWCOMM with a different length is picked up on the next call. A further case should pass a mismatched lwcomm through the long eval overload in auto mode and confirm that the array length wins. Because the native call cannot easily run in a unit test, these checks probably belong at the level of the buffer contents, or of the field value right after the sync step.

Naming follows the file loosely. The parameter fields use upper-case names with a trailing underscore, so the new field is autoLWCOMM_. The setter uses the file's set prefix. A boolean getter reads more naturally with is, and no existing accessor pattern in the class conflicts with that. No existing method changes its signature, so code already built against the class is unaffected.

@@ -7,6 +7,10 @@
  * <codeph class="keyword">WCOMM</codeph>. On return, <codeph class="keyword">IREVCM</codeph> indicates
  * the action required, <codeph class="keyword">T</codeph> contains the current point
  * reached and <codeph class="keyword">Y</codeph> contains the solution at <codeph class="keyword">T</codeph>.
+ * </p>
+ * <p>By default <codeph class="keyword">LWCOMM</codeph> is sent exactly as set. Call
+ * setAutoLWCOMM(true) to have it follow the length of <codeph class="keyword">WCOMM</codeph>
+ * on every evaluation instead.
  * </p>
  */
 public class D02PH extends Routine {
@@ -25,6 +29,11 @@
     int[] IWSAV_;
     double[] RWSAV_;
     int IFAIL_;
+    /**
+     * When true, eval() replaces LWCOMM with the length of WCOMM before the native call.
+     * Defaults to false, so LWCOMM is sent as set.
+     */
+    boolean autoLWCOMM_;
 
     /**
      * Constructs new D02PH.
@@ -78,6 +87,11 @@
      * Evaluates the routine
     */
     public void eval() {
+        /* LWCOMM follows WCOMM when requested */
+        if (autoLWCOMM_) {
+            LWCOMM_ = WCOMM_.length;
+        }
+
         /* Buffer */
         ExtendedBuffer extendedBuffer = new ExtendedBuffer(
                 8 * Y_.length +
@@ -93,8 +107,8 @@
         // The layout is Y, YP, WCOMM, RWSAV, IWSAV, then T (8 bytes) and IREVCM, N, NWANT, LWCOMM,
         // IFAIL (4 each), which is 28 bytes of scalars. The 11 matches the number of puts.
         extendedBuffer.put(YP_);
-        // WCOMM goes in at its full array length. LWCOMM is sent as given and is not taken from
-        // WCOMM_.length.
+        // WCOMM goes in at its full array length. LWCOMM is sent as given, unless autoLWCOMM_ is
+        // set, in which case it was just taken from WCOMM_.length above.
         extendedBuffer.put(WCOMM_);
         extendedBuffer.put(RWSAV_);
         extendedBuffer.put(IWSAV_);
@@ -161,7 +175,7 @@
         RWSAV_ = rwsav;
         IFAIL_ = ifail;
         // T, IREVCM and IFAIL come back only through the getters. The scalar arguments are passed
-        // by value.
+        // by value. When autoLWCOMM_ is set, the lwcomm argument is replaced by wcomm.length.
         eval();
     }
 
@@ -266,6 +280,8 @@
     /**
      * Sets the value of the parameter WCOMM
      * @param wcomm Real communication array.
+     * When LWCOMM follows WCOMM (see setAutoLWCOMM), the length of this array becomes LWCOMM
+     * at the next eval().
      */
     public void setWCOMM(double[] wcomm) {
         this.WCOMM_ = wcomm;
@@ -281,6 +297,8 @@
     /**
      * Sets the value of the parameter LWCOMM
      * @param lwcomm Length of <codeph class="keyword">WCOMM</codeph> passed in routine call.
+     * When LWCOMM follows WCOMM (see setAutoLWCOMM), this value is replaced by the length of
+     * WCOMM at the next eval().
      */
     public void setLWCOMM(int lwcomm) {
         this.LWCOMM_ = lwcomm;
@@ -289,9 +307,30 @@
     /**
      * Returns the value of the parameter LWCOMM
      * @return Length of <codeph class="keyword">WCOMM</codeph> passed in routine call.
+     * When LWCOMM follows WCOMM, after eval() this is the length that was sent.
      */
     public int getLWCOMM() {
         return this.LWCOMM_;
+    }
+
+    /**
+     * Selects whether LWCOMM follows the length of WCOMM.
+     * When true, every eval() sets LWCOMM to the length of WCOMM before the native call, so a
+     * replaced WCOMM array is always announced with its own length. When false, LWCOMM is sent
+     * exactly as set. Switching back to false keeps the last value LWCOMM received.
+     * Default value : false
+     * @param autoLWCOMM true to take LWCOMM from the length of WCOMM
+     */
+    public void setAutoLWCOMM(boolean autoLWCOMM) {
+        this.autoLWCOMM_ = autoLWCOMM;
+    }
+
+    /**
+     * Returns whether LWCOMM follows the length of WCOMM
+     * @return true if eval() takes LWCOMM from the length of WCOMM
+     */
+    public boolean isAutoLWCOMM() {
+        return this.autoLWCOMM_;
     }
     /**
      * Sets the value of the parameter IWSAV
